The check-in tests can only seed a check-in that has a front photo. `CheckIns.checkIn` always marks that photo as completed, and its comment says it is uploaded, yet no image reaches Storage unless the test puts one there by hand under the right path. Tests should be able to seed a check-in with photos of any of the three sides, have matching images stored for it, and ask which sides a check-in has. A misspelt side should fail at once. Existing calls must keep giving the same check-in, so that the history, comparison and sharing tests stay valid.

`checkIn` builds the document that the tests seed. Under `photos` it writes an `aspect`, the `identifier` and exactly one side, `front`, with `completed` set to true. The side is hard-coded, so a test that needs a side or back photo in its data has to copy or patch the map itself. The camera helper `takePhotos` already works with three sides, `front`, `side` and `back`. The seeded data therefore covers less than what a user can produce in the same tests.

The second gap is in the comment, which says the front photo is uploaded under front_<identifier>. The function only returns a map. It uploads nothing, so the document claims a completed photo whose image does not exist unless the test adds it. The history test and the sharing test both do this by hand, with a `getReference` path under `check_in/original/` and a `putFile` of `CheckIns.jpeg`. Each such test has to repeat the path and keep the side names and the identifier in step with the document.

I give `checkIn` a trailing `vararg sides: String` with the default `arrayOf("front")`. Callers such as `CheckIns.checkIn(-1, 183.5, 33.5, "c2.jpg")` pass four arguments and keep compiling, and they still get only the front photo. A vararg also matches how `takePhotos` takes its sides, so both helpers read alike. A separate function for checks-ins with several sides would duplicate the date, tag and measurement entries for no benefit.

Storing the images becomes its own function, `upload`, which takes a check-in and returns it. I considered doing this inside `checkIn` or in `open`, but both would change what present tests get. A test that seeds a check-in without an image today would suddenly have one, and a check of the screen's behaviour without the image could lose its meaning. With a separate step, the test says whether the image exists. Because `upload` returns the check-in, a test can write `CheckIns.open(tab, CheckIns.upload(checkIn))`.

`upload` takes the sides from the document itself and not from a second argument, so the images cannot drift from what the document claims. For each side it builds the name from the side and the `identifier`, creates a JPEG of that name with `jpeg`, and puts it under `check_in/original/`. Each image gets its own cache file. That matters if `putFile` reads the file later, because a shared file would then be rewritten while an earlier upload may still be using it.

`putFile` returns a task, so `upload` waits with `Host.waitFor` until all of them are complete, and then checks that each one succeeded. Without the check, a failed upload would show up much later as a missing picture on some screen. The call may run before sign-in, since it can be an argument to `open`. The sharing test already puts its files before it calls `open`, so that order is probably fine for Storage, but it still has to be checked that `Host.waitFor` works that early.

The question of which sides a check-in has gets one answer in `photoSides`. It goes through the three known sides in the camera's order and keeps those whose entry has `completed` equal to true. `upload` uses it, and a test can apply it to a document from `checkIns()` after a save. A document without a `photos` map gives an empty list, and `upload` then stores nothing. Whether the app sets `completed` to true straight after a save or only after its own upload has to be checked before a test asserts on it without waiting.

The three side names now matter in several places, so they move into a private `SIDES` array, which also becomes the default of `takePhotos`. Its value is the same three strings in the same order, so `takePhotos(home)` still goes through all three. `checkIn` rejects any name outside `SIDES` with `require`. Otherwise a misspelt `"bak"` would produce an entry that `photoSides` ignores, and the test would run on a check-in that lacks the photo it asked for.

Take `checkIn(-3, 185.0, 34.0, "c1.jpg")`. Today its `photos` map has the keys `aspect`, `identifier` and `front`, and the new code gives an equal map. With `"front", "back"` added, the present function does not compile. The new one returns the keys `aspect`, `identifier`, `front` and `back`, `photoSides` gives front and back, and `upload` stores `check_in/original/front_c1.jpg` and `check_in/original/back_c1.jpg`.

A test should pin down that the four-argument call still yields only the front side, that two chosen sides come back from `photoSides` in camera order even when passed in reverse, and that an unknown side throws `IllegalArgumentException`. A history test with an uploaded three-sided check-in would exercise the whole path. The existing tests can keep their own `putFile` lines for now, since an image stored by hand does not conflict with these helpers. I also correct the `checkIn` comment, so that it says the photos are only marked as uploaded, and mention the stored images in the file's opening comment.

@@ -1,5 +1,6 @@
 // The check-in tests' way in: Alex signs in and opens the check-in or progress tab; photos are picked in the
-// camera screen's gallery, as a user does; what the Firestore stand-in holds of the check-ins.
+// camera screen's gallery, as a user does; what the Firestore stand-in holds of the check-ins, and the images
+// of their photos in Storage.
 package com.seltafen.fitness.checkin
 
 import android.Manifest
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.storage.FirebaseStorage
 import com.pdora.app.R
 import com.seltafen.base.helper.DateHelper
 import com.seltafen.fitness.Host
@@ -25,6 +27,9 @@
 import java.util.Date
 
 object CheckIns {
+
+    /** The sides a check-in can have photos of, in the camera screen's order. */
+    private val SIDES = arrayOf("front", "side", "back")
 
     /** Signs in, adds these check-ins to the user's data and opens a tab of the bottom navigation. */
     fun open(tab: Int, vararg checkIns: Map<String, Any>): HomeActivity {
@@ -54,8 +59,23 @@
         f.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Puts an image in Storage for each side the check-in has a photo of, under <side>_<identifier>, and waits until
+     * all are there. Gives the check-in back, to pass on to [open].
+     */
+    fun upload(checkIn: Map<String, Any>): Map<String, Any> {
+        val identifier = (checkIn["photos"] as? Map<*, *>)?.get("identifier")
+        val uploads = photoSides(checkIn).map { side ->
+            val name = "${side}_$identifier" // a file of its own: the upload may read it later
+            FirebaseStorage.getInstance().getReference("check_in/original/$name").putFile(Uri.fromFile(jpeg(name)))
+        }
+        Host.waitFor { uploads.all { it.isComplete } }
+        uploads.forEach { check(it.isSuccessful) { "A check-in photo was not stored: ${it.exception}" } }
+        return checkIn
+    }
+
     /** The camera screen the activity started; these sides (front, side and back) picked from the gallery, then Done. */
-    fun takePhotos(from: Activity, vararg sides: String = arrayOf("front", "side", "back")): Intent {
+    fun takePhotos(from: Activity, vararg sides: String = SIDES): Intent {
         val started = shadowOf(from).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
         Host.idle()
@@ -78,14 +98,29 @@
     fun day(offset: Int, pattern: String = "yyyyMMdd"): String =
         DateHelper.format(Date(System.currentTimeMillis() + offset * 86_400_000L), pattern)
 
-    /** A check-in document as the app writes it, with a front photo uploaded under front_<identifier>. */
-    fun checkIn(offset: Int, weight: Double, waist: Double, identifier: String) = mapOf(
-        "date" to day(offset), "tag" to day(offset), "measurements" to mapOf("weight" to weight, "waist" to waist),
-        "photos" to mapOf("aspect" to 2.0 / 3, "identifier" to identifier, "front" to mapOf("completed" to true, "image_data" to "")))
+    /**
+     * A check-in document as the app writes it, with photos of these sides (the front alone) marked as uploaded under
+     * <side>_<identifier>. The images themselves are stored by [upload].
+     */
+    fun checkIn(offset: Int, weight: Double, waist: Double, identifier: String, vararg sides: String = arrayOf("front")): Map<String, Any> {
+        val unknown = sides.filter { it !in SIDES }
+        require(unknown.isEmpty()) { "No such side of a check-in photo: $unknown" }
+        val photos = mapOf<String, Any>("aspect" to 2.0 / 3, "identifier" to identifier) +
+            sides.associate { it to mapOf("completed" to true, "image_data" to "") }
+        return mapOf(
+            "date" to day(offset), "tag" to day(offset), "measurements" to mapOf("weight" to weight, "waist" to waist),
+            "photos" to photos)
+    }
 
     fun checkIns(): List<Map<String, Any>> {
         val t = FirebaseFirestore.getInstance().collection("user_profiles/pdora:uid-alex/checkins").get()
         Host.waitFor { t.isComplete }
         return t.result!!.documents.map { it.data!! }
     }
+
+    /** The sides the check-in has completed photos of, in the camera screen's order. */
+    fun photoSides(checkIn: Map<String, Any>): List<String> {
+        val photos = checkIn["photos"] as? Map<*, *> ?: return emptyList()
+        return SIDES.filter { (photos[it] as? Map<*, *>)?.get("completed") == true }
+    }
 }
